The onboarding test picks a level exactly once, with a single tap on one row, and then goes on. Nothing covers a user who taps one level, thinks again and taps another before pressing the go button. A level screen that held on to the first tap, or that could not take a second one, would still pass, although the learner would start with the wrong level. Please cover a changed mind during a first start: the level tapped last must be the one stored, and onboarding must still carry on. The existing first-install checks should keep their full strength.

The first-install test goes from GuideActivity through RoleActivity and IdentityActivity to LevelActivity. There it presses btn_go_study with nothing chosen, expects the toast, taps btn_level in row 2 and presses btn_go_study again. That is one tap on one row. The level screen has to remember a choice between taps, and a single tap says nothing about what happens when a choice already exists.

The gap shows with two inputs. With the present lines the only tap is row 2, so a screen that stores the first tap and a screen that stores the last tap both end with 初级水平, and the test cannot tell them apart. With a tap on row 0 followed by a tap on row 2, the correct screen still stores 初级水平, while a screen that keeps the first tap stores whatever row 0 holds. I take it that row 0 holds a different level, which is very probable for a list of levels but rests on the adapter's data.

I want this as its own test rather than as an extra tap inside the existing one. The first-install test already pins the toast for a missing choice and then the rest of the route to log-in. If I put a row 0 tap in front of its row 2 tap, a failure there could mean either that a plain choice is broken or that replacing a choice is broken. Two tests keep those apart, and the single-tap path stays covered as it is now.

A second test needs the same walk to the level screen, and copying the role and identity steps would leave two versions to maintain. I therefore move the walk into openLevelChoice, which returns the LevelActivity. It makes the same clicks on btn_main_one and btn1 and goes through next for each screen, so the class of each screen is still checked on the way. The comment about role choice coming first moves with the line it explains.

The tap becomes chooseLevel, with the row as a parameter. The detail that needs care is the second tap. If the adapter refreshes the list after a tap, RecyclerView can return null from findViewHolderForAdapterPosition until the next layout pass has run. The present wait uses a condition that is always true, so it only idles the looper. The helper instead waits until the tapped row has a holder again, which gives the following tap a list that is ready for use.

I keep the !! on the lookup before the tap. A wait in front of it would hide a level list that is not laid out when the test first needs it, and the present code treats that as a failure. With the wait placed after the tap, the first lookup is as strict as before. In the first-install test row 2 is tapped under the same requirement, and the wait that follows asks for slightly more than the old one did.

The new test should pin the whole stored JSON and not merely look for the level text in it. Comparing the full string, with objective 兴趣, role 上班族, level 初级水平 and uid 0, also shows that choosing twice leaves the earlier answers alone. After that it calls next for MainThreeActivity, because a changed choice must not block the way on. It stops there, since the rest of the route does not depend on how many times a level was tapped.

I choose row 0 for the first tap because row 2 is already required to be laid out, and row 0 should then be on screen as well. I do not assert the name of row 0's level, as that would tie this test to list contents it does not need. The file's opening comment lists the paths that are covered, so it has to mention the changed level too. No application code is touched, and the new case should pass at once if the level screen already lets the last tap win.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's opening screens under Robolectric, one test per path: a first install through
- * role, identity and level choice; the splash with and without a logged-in user; guidance for a
+ * role, identity and level choice; the same with the level changed before going on; the splash
+ * with and without a logged-in user; guidance for a
  * new account; the ad's link; and the main screen's tabs. Screens are chained by next, which waits
  * for the current screen to start another, checks its class and builds it with that intent. Waits
  * go through TestSupport.waitFor, and several checks ask the server directly.
@@ -52,23 +53,34 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    @Test
-    fun firstStartGoesThroughOnboardingToLogIn() {
+    /** Goes from a first start through role and identity, with fixed answers, to the level screen. */
+    private fun openLevelChoice(): LevelActivity {
         // With no user stored, the guide screen goes to role choice first.
         val role = next(Robolectric.buildActivity(GuideActivity::class.java).setup().get(), RoleActivity::class.java)
         click(role, R.id.btn_main_one)
         val identity = next(role, IdentityActivity::class.java)
         click(identity, R.id.btn1)
-        val level = next(identity, LevelActivity::class.java)
+        return next(identity, LevelActivity::class.java)
+    }
+
+    /** Taps the level in [row] and waits until the list is ready for another tap. */
+    private fun chooseLevel(level: LevelActivity, row: Int) {
+        val levels = level.findViewById<RecyclerView>(R.id.rv_level)
+        // The row must already be laid out for its holder to exist; the !! fails otherwise.
+        levels.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_level).performClick()
+        // The wait idles the looper at least once, which runs what the tap posted. A list that
+        // was refreshed by the tap has no holder for the row until it is laid out again.
+        TestSupport.waitFor("the level") { levels.findViewHolderForAdapterPosition(row) != null }
+    }
+
+    @Test
+    fun firstStartGoesThroughOnboardingToLogIn() {
+        val level = openLevelChoice()
         click(level, R.id.btn_go_study)
         // Going on with no level chosen only shows this toast, so the later next still finds the
         // main screen as the first start.
         assertEquals("请先选择当前水平", ShadowToast.getTextOfLatestToast())
-        // Row 2 must already be laid out for its holder to exist; the !! fails otherwise.
-        level.findViewById<RecyclerView>(R.id.rv_level).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_level).performClick()
-        // A condition that already holds still idles the looper once, which runs what the level
-        // tap posted.
-        TestSupport.waitFor("the level") { true }
+        chooseLevel(level, 2)
         click(level, R.id.btn_go_study)
         // The stored choice keeps the objective, role and level in JSON, with uid "0" because no
         // user is logged in.
@@ -80,6 +92,18 @@
         assertFalse(SharedPreferencesUtils.getIsFirstInstall(app))
         // The done screen reopens the guide, which now goes to log-in instead of role choice.
         next(next(done, GuideActivity::class.java), LoginActivity::class.java)
+    }
+
+    @Test
+    fun aLevelChosenAnewReplacesTheFirstChoice() {
+        val level = openLevelChoice()
+        chooseLevel(level, 0)
+        chooseLevel(level, 2)
+        click(level, R.id.btn_go_study)
+        // Row 2 holds 初级水平; a screen that kept the first tap would store row 0's level. The
+        // answers given before the level stay as they were.
+        assertEquals("""{"objective":"兴趣","role":"上班族","level":"初级水平","uid":"0"}""", SharedPreferencesUtils.getIndividualization(app))
+        next(level, MainThreeActivity::class.java)
     }
 
     @Test
